The Stores menu tests spell out the same interactions again and again. Typing a query and tapping the search button, waiting for the no-results view, scrolling a list and letting it settle, tapping a row to reach the next screen, and checking the shop link that lands in Webview are each written longhand in more than one place. A change to a view id or to the link's form has to be made in several tests, and the point of each test is hard to see. Please have each interaction described once, with every present check and expected value kept.

The tests here are mostly sequences of small user actions, and five of those actions are written out in full wherever they occur. The search is the plainest case: the text goes into serachtext, then imageView1 gets a click. That pair stands in the paging test, in the category test and twice in the barcode test. Two of those four go on to wait until noserach is visible, with the same query, "zzz".

The shop link check is the longest repetition. After the tap, the store test and the product test both wait for peekNextStartedActivity to be non-null, take the intent with next(), compare its component with Webview, and compare the "link" extra with an address built from the backend base and the user id. Only the path in the middle differs. If the query parameter or the target screen ever changes, both tests need the same correction, and it is easy to make it in one only.

The remaining two are smaller. Scrolling is a setSelection followed by settle(), three times in the paging test. Opening a screen from a list is a getView on the adapter, a performClick on the result, and then open with next(), once for MerchantDeals and once for ProductsActivity. Each is only two lines, but leaving out the settle() in a scroll gives a test that probably fails for an obscure reason, so I want the pair to be hard to separate.

I put one private method per action next to open, where the steps for moving between screens already live: scrollTo, search, searchInVain, openRow and assertShopLink. The other obvious route is a screen object per activity, with methods for its fields and buttons. That is too heavy here, because the same view ids serve the store list, the category's store list and the product list, so a plain View is a good enough handle for all of them.

That is also why search takes a View and not an Activity. In the paging test the page is passed as the view it already holds, and in the barcode test page is already a local. The category test has only the activity, so it hands over category.getWindow().getDecorView(). Looking an id up through an activity goes to its window's decor view anyway, so serachtext, imageView1 and noserach resolve to the same views as before.

I keep search and searchInVain separate. A search that finds something and a search that finds nothing need different waits, and the barcode test has its own conditions on the row count and title. Folding those waits into search with a flag or a condition argument would hide what the test is about. So search stops at the click, and only the no-results case, which is identical in its two uses, carries its wait along.

For the paging test I take care with the order. Today it selects position 9 and settles, waits for the connection toast, restores the address, selects 0 and settles, then selects 9 and settles. With scrollTo it does the same three selections at 9, 0 and 9, each followed by settle(), and the address is restored at the same point between the first and the second. Nothing moves across the wait for the toast, which matters because the test depends on the first request failing.

The toast comparison after the empty search stays in the paging test. The category test does not check a toast there, and putting the check into searchInVain would give that test a new demand that has nothing to do with this clean-up. The comment about the toast stays beside the comparison it explains, while the remark that imageView1 acts as the search button moves into search, where the id now stands.

assertShopLink has to be an instance method, since it reads backend.server.base() from the rule, which is an instance field. The others can be static like the methods around them. It takes the screen as an Activity, because both MerchantDeals and ProductsActivity only need shadowOf and peekNextStartedActivity from it. The wait therefore still looks at the activity that was tapped, while next() takes the recorded start as before.

The path argument covers only what differs. For the store test the present line expects the base followed by "shop/merchant/21?user_id=1001". Under the new form the test passes "merchant/21", and the method joins the base, "shop/", that path and "?user_id=1001", which gives the same string. For the product test, suppose the row's id is 305: both forms end in "shop/product/305?user_id=1001".

There is one small shift in timing. The product test now reads the row's id when it builds the argument, just after the tap and before the wait, where today it reads it after Webview has been started. The tap opens a link and probably has no reason to reload the merchants, so the id should be the same. If it did change in between, comparing with the id of the row as it was tapped would be the more sensible check anyway.

openRow keeps getView on the adapter instead of performItemClick, because that is what both places do now. In these lists the row view itself evidently reacts to the click, and going through the list would exercise a different listener. It ends in open, so a row that leads to the wrong screen still fails on the class name. The category test selects its row through performItemClick, which is another path, so I leave it out of this.

These are tests, so there is no further test to write for them; what matters is that nothing gets weaker. Every comparison made today is still made, with the same expected values: the Webview class, the full link for both kinds of shop link, the no-results view and the row conditions after a search. The sharpest way to confirm it is to break one expectation deliberately, say the "21" in the store path, and see that the test still fails on the link.

The price is that a failure inside a shared step is reported one frame deeper, so the reader looks at the calling line to learn which test it belongs to. I accept that, because the names say what was being attempted. No names that other code could use change, no imports are needed, and none become unused: EditText is still used in search and Intent in assertShopLink.

@@ -114,6 +114,47 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	/** Brings the row at the position into view and lets the list react to the scrolling. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// Without settling, the list would not yet have asked for the page the scroll calls for.
+		settle();
+	}
+
+	/** Types the query into the page's search field and taps the search button. */
+	private static void search(View page, String query) {
+		((EditText) page.findViewById(R.id.serachtext)).setText(query);
+		// imageView1 acts as the search button. What the search leads to is for the caller to
+		// await.
+		page.findViewById(R.id.imageView1).performClick();
+	}
+
+	/** Searches for a text that nothing matches and waits until the no-results view shows. */
+	private static void searchInVain(View page) {
+		search(page, "zzz");
+		BackendRule.await(() -> page.findViewById(R.id.noserach).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps the list's row at the position and opens the screen which that tap starts. */
+	private static <T extends Activity> T openRow(ListView list, int position, Class<T> screen) {
+		// getView builds the row, and the click goes to the row's own view.
+		list.getAdapter().getView(position, null, list).performClick();
+		return open(screen, next());
+	}
+
+	/**
+	 * Waits until the screen, whose shop link was just tapped, starts Webview, and checks the link
+	 * handed to it; path is the part that names the merchant or product, such as "merchant/21".
+	 */
+	private void assertShopLink(Activity screen, String path) {
+		// The activity start comes later than the tap, hence the wait.
+		BackendRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent web = next();
+		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+		// The link is built from the backend base, the path and the user id saved in signedIn.
+		assertEquals(backend.server.base() + "shop/" + path + "?user_id=1001", web.getStringExtra("link"));
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent started) {
 		// Fails the test when the intent targets another screen, then builds that screen from the
 		// same intent so its extras reach it.
@@ -131,33 +172,26 @@
 		Constants.urllocal = "http://127.0.0.1:1/RestServer.php";
 		// Selecting the last of the 10 rows reaches the end of the list and asks for the next
 		// page.
-		list.setSelection(9);
-		settle();
+		scrollTo(list, 9);
 		BackendRule.await(() -> ShadowToast.showedToast("Check your Internet connection."));
 		Constants.urllocal = backend.server.url();
 		// Scrolling back to the top and then to the end again asks for the page anew; 12 rows
 		// means the second page added two.
-		list.setSelection(0);
-		settle();
-		list.setSelection(9);
-		settle();
+		scrollTo(list, 0);
+		scrollTo(list, 9);
 		list = filled(page, R.id.instorelist, 12);
 		assertEquals("StreamBox Media", row(list, 11, "merchant"));
 
-		((EditText) page.findViewById(R.id.serachtext)).setText("zzz");
-		// imageView1 acts as the search button; a query matching no store shows the no-results
-		// view and a toast.
-		page.findViewById(R.id.imageView1).performClick();
-		BackendRule.await(() -> page.findViewById(R.id.noserach).getVisibility() == View.VISIBLE);
+		// A query matching no store shows the no-results view and a toast.
+		searchInVain(page);
 		assertEquals("No stores found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aStoreShowsItsOffersAndItsShopLinkLandsInWebview() {
 		ListView stores = filled(tab(stores(), 0), R.id.instorelist, 10);
-		// getView builds row 0, and a click on it starts MerchantDeals for that store.
-		stores.getAdapter().getView(0, null, stores).performClick();
-		MerchantDeals deals = open(MerchantDeals.class, next());
+		// A click on row 0 starts MerchantDeals for that store.
+		MerchantDeals deals = openRow(stores, 0, MerchantDeals.class);
 		assertEquals("Northwind Outfitters", ((TextView) deals.findViewById(R.id.header_text)).getText().toString());
 		// The store's header sits at row 0 and the offers follow it, so the first offer's title is
 		// read at row 1.
@@ -168,15 +202,9 @@
 		offers.performItemClick(offers.getChildAt(0), 0, 0);
 		assertNull(next());
 
-		// The header's button1 opens the shop link; the activity start comes later, hence the
-		// wait.
+		// The header's button1 opens the store's shop link.
 		offers.getChildAt(0).findViewById(R.id.button1).performClick();
-		BackendRule.await(() -> shadowOf(deals).peekNextStartedActivity() != null);
-		Intent web = next();
-		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
-		// The link is built from the backend base, the merchant path and the user id saved in
-		// signedIn.
-		assertEquals(backend.server.base() + "shop/merchant/21?user_id=1001", web.getStringExtra("link"));
+		assertShopLink(deals, "merchant/21");
 	}
 
 	/** Waits until the screen's loading dialog has closed, that is the backend has answered. */
@@ -210,9 +238,7 @@
 		assertEquals("VoltMart Electronics", row(stores, 0, "merchant"));
 		assertEquals("StreamBox Media", row(stores, 2, "merchant"));
 
-		((EditText) category.findViewById(R.id.serachtext)).setText("zzz");
-		category.findViewById(R.id.imageView1).performClick();
-		BackendRule.await(() -> category.findViewById(R.id.noserach).getVisibility() == View.VISIBLE);
+		searchInVain(category.getWindow().getDecorView());
 
 		// The drawer button clears the saved category id; the default "x" makes sure a missing key
 		// would not pass as empty.
@@ -236,8 +262,7 @@
 		assertEquals("Trail Runner Hiking Boots", row(list, 0, "title"));
 		assertEquals("$99.99-$109.00", row(list, 0, "pricemin"));
 
-		((EditText) page.findViewById(R.id.serachtext)).setText("jacket");
-		page.findViewById(R.id.imageView1).performClick();
+		search(page, "jacket");
 		// The same ListView is polled until the search leaves a single match.
 		BackendRule.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Waterproof Rain Jacket", row(list, 0, "title"));
@@ -247,8 +272,7 @@
 		page.findViewById(R.id.imageView3).performClick();
 		CameraTestActivity scan = open(CameraTestActivity.class, next());
 		assertEquals("5012345678931", Utils.getDatastring("ear", "", scan));
-		((EditText) page.findViewById(R.id.serachtext)).setText("");
-		page.findViewById(R.id.imageView1).performClick();
+		search(page, "");
 		BackendRule.await(() -> list.getAdapter().getCount() == 1
 				&& "Wireless Noise-Cancelling Headphones".equals(row(list, 0, "title")));
 		assertEquals("", Utils.getDatastring("ear", "", scan));
@@ -280,8 +304,7 @@
 	public void aProductsMerchantLinkLandsInWebview() {
 		ListView list = filled(products().getWindow().getDecorView(), R.id.instorelist, 10);
 		// Row 3 opens ProductsActivity for that product.
-		list.getAdapter().getView(3, null, list).performClick();
-		ProductsActivity product = open(ProductsActivity.class, next());
+		ProductsActivity product = openRow(list, 3, ProductsActivity.class);
 		ListView merchants = filled(product.getWindow().getDecorView(), R.id.listView1, 4);
 		assertEquals("PixelPeak Cameras", row(merchants, 2, "title"));
 		// The dollars saved: retail price less the price after cash back.
@@ -290,14 +313,9 @@
 		// format rounds to two decimals.
 		assertEquals("$" + String.format("%.2f", saved), ((TextView) merchants.getAdapter()
 				.getView(2, null, merchants).findViewById(R.id.textView5)).getText().toString());
-		// A tap on a merchant row opens its shop link, but not at once, so the start is awaited.
+		// A tap on a merchant row opens its shop link; the product path uses the row's own id.
 		merchants.performItemClick(null, 2, 0);
-		BackendRule.await(() -> shadowOf(product).peekNextStartedActivity() != null);
-		Intent web = next();
-		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
-		// The product path uses the row's own id together with the saved user id.
-		assertEquals(backend.server.base() + "shop/product/" + row(merchants, 2, "id") + "?user_id=1001",
-				web.getStringExtra("link"));
+		assertShopLink(product, "product/" + row(merchants, 2, "id"));
 	}
 
 	@Test
